Rows in our lists can only react to plain clicks. There is no way to give a view inside a row a long-press action, such as delete or a context action. Screens that need one have to wire their own long-click listener and work out the row position by hand.

Long presses should be registered and routed like clicks: same row-position lookup, same listener methods named after the action, same fallback to onListAction. A long press should count as consumed only when a live listener actually received it. If the listener has gone away, the view's default long-press behaviour should still run.

Today the helper implements only View.OnClickListener. A view gets an action through addClickSender, which stores the action string in clickActions under the view's hashCode and makes the helper the view's click listener. The first registration wins. On a click, onClick records the click with ClickAgent, looks up the action and goes through onAction. That finds the row position by walking up to the nearest view registered through updateItemViewPosition and then calls dispatchAction. dispatchAction looks for a public method named after the action with the full signature, then the short one, and otherwise calls listener.onListAction.

Nothing in this path handles long presses. A caller who wants a long-press action on a row child has to set their own OnLongClickListener. They then lose the row-position walk and the reflective dispatch, or they call onAction themselves from that listener. Even then they cannot answer the framework's question of whether the press was consumed. dispatchAction returns void, and it silently drops the action when listenerRef is null or its referent has been collected.

That return value is the real gap. OnLongClickListener.onLongClick must return a boolean. Returning true unconditionally would swallow the press even when no listener exists any more, which suppresses whatever the view would otherwise do, such as showing a context menu. Returning false unconditionally would let a handled press also trigger that default. So the dispatch logic needs to tell the caller whether a live listener actually received the action.

I therefore make the class implement View.OnLongClickListener as well and add a registration method for long-press actions, modelled on addClickSender. It uses the same hashCode key and the same first-registration-wins rule, and it calls setOnLongClickListener(this). I store these actions in a separate public map, longClickActions, rather than in clickActions. One view can then carry both a click action and a long-click action without one registration blocking the other through the containsKey check. Sharing the map would also make onClick fire the long-press action on a plain click.

onLongClick looks the action up in that map. If there is no entry, it returns false so the framework carries on as if the helper were not there. Otherwise it computes the row position with findItemViewPosition, exactly as onAction does, and returns the result of a boolean-returning delivery routine. I leave ClickAgent out of the long-press path. That agent is invoked for clicks, and I do not want to guess how it would record a long press.

For the delivery I restructure dispatchAction rather than copy it. The present method nests two nearly identical reflective blocks, each with its own getMethod attempt and the same three catch clauses. Adding a boolean twin beside it would double that duplication. Instead, a private helper takes the listener, the action name, the parameter types and the argument array. It tries getMethod and returns false if the method is absent. Otherwise it invokes the method and returns true, printing stack traces on IllegalArgumentException, IllegalAccessException and InvocationTargetException as the code does now.

A private deliverAction then reads the listener from listenerRef. It returns false when there is none. It tries the full form (ListActionHelper, int, Object), then the short form (ListActionHelper, int), and otherwise calls onListAction, returning true in every case where a listener existed. The public dispatchAction keeps its signature and return type and simply calls deliverAction, ignoring the result. Anything that calls or overrides dispatchAction keeps compiling and behaving the same, and onClick keeps using it through onAction.

I considered changing dispatchAction itself to return boolean. That breaks binary compatibility and any subclass override, and the click path has no use for the value, so a separate private method is the better fit. I also considered extending IListActionListener with a long-press callback. That would force every implementer to add a method, and the action string already lets a listener tell the two apart: callers simply register different action names for clicks and long presses.

I need to be careful that the rewrite keeps today's semantics exactly. A reflective method that exists but throws prints its stack trace, and dispatch does not fall back to onListAction. The helper returns true after catching, so deliverAction stops there, which matches the current else-branch structure. The lookup order also stays the same: the full signature first, then the short one. The note that getMethod requires exact parameter types, so a method declared with Integer is not found, still holds and moves into the helper. When the listener is collected or never set, nothing is called, as before.

One edge case is a null action reaching dispatchAction, which happens when onClick fires for a view without an entry. Today getMethod with a null name throws a NullPointerException. The restructured code calls getMethod the same way, so that behaviour does not change. For long presses I avoid the situation entirely by returning false before dispatch when the map has no entry.

bindAction stays click-only. ActionFinder supplies clickAction ids from the layout and I have no long-click counterpart to read, so long-press actions are registered programmatically. The file header describes the helper's behaviour, so I extend it to mention long presses and the consumed-only-when-delivered rule. The listenerRef comment saying actions are dropped without a listener remains accurate.

Two examples. Suppose a listener declares a public method deleteItem(ListActionHelper, int), and a row's delete icon is registered for long press with the action "deleteItem". The row view was recorded at position 3 through updateItemViewPosition. Today a long press on the icon does nothing through this helper. With the change, onLongClick finds "deleteItem", findItemViewPosition walks up to the row and yields 3, the full signature is not found, and the short form is invoked as deleteItem(helper, 3). onLongClick returns true.

Now suppose the listener has been garbage-collected. The same long press finds the action and position 3, but deliverAction sees a null referent and returns false, so the view's default long-click handling proceeds. A plain click on a click-registered view in that state still does nothing, exactly as today.

A test should check several things. A view registered for both click and long press dispatches the right action name for each. onLongClick returns false for an unregistered view and for a collected listener, and true otherwise. A reflective method that throws still does not fall through to onListAction. A view with no registered row ancestor reports position -1 for long presses just as for clicks.

@@ -5,6 +5,9 @@
  * positions must be recorded with updateItemViewPosition, or clicks report -1. dispatchAction
  * looks on the listener for a public method named after the action taking (ListActionHelper, int,
  * Object), then one taking (ListActionHelper, int), and otherwise calls onListAction.
+ * addLongClickSender registers long-press actions the same way and they are dispatched the same
+ * way; a long press is reported as consumed only when a live listener received the action, so
+ * otherwise the view's own long-click handling still runs. bindAction binds click actions only.
  */
 package org.velbevik.framework.view.helper;
 
@@ -20,7 +23,7 @@
 import java.util.Map;
 
 // 专用于处理ListView内的点击事件传送和处理
-public class ListActionHelper implements View.OnClickListener {
+public class ListActionHelper implements View.OnClickListener, View.OnLongClickListener {
 	
 	public interface IListActionListener {
 		public void onListAction(ListActionHelper sender, String action, int position, Object data);
@@ -37,6 +40,11 @@
 	 */
 	public HashMap<Integer, Integer> itemViewHolders;
 	public HashMap<Integer, String> clickActions;
+	/**
+	 * Long-click actions keyed by view hashCode, kept apart from clickActions so one view can carry
+	 * both a click and a long-click action.
+	 */
+	public HashMap<Integer, String> longClickActions;
 	
 	public ListActionHelper(Context context) {
 		this(context, null);
@@ -45,6 +53,7 @@
 	public ListActionHelper(Context context, IListActionListener listener) {
 		itemViewHolders = new HashMap<Integer, Integer>();
 		clickActions = new HashMap<Integer, String>();
+		longClickActions = new HashMap<Integer, String>();
 	
 		contextRef = new WeakReference<Context>(context);
 		if (listener != null) {
@@ -80,6 +89,15 @@
 		}
 	}
 	
+	public void addLongClickSender(View view, String action) {
+		Integer senderKey = view.hashCode();
+		// As with addClickSender, the first registration for a view wins.
+		if (!longClickActions.containsKey(senderKey)) {
+			view.setOnLongClickListener(this);
+			longClickActions.put(senderKey, action);
+		}
+	}
+	
 	public Context getContext() {
 		return contextRef == null ? null : contextRef.get();
 	}
@@ -94,6 +112,19 @@
 		onAction(view, action);
 	}
 	
+	@Override
+	public boolean onLongClick(View view) {
+		Integer senderKey = view.hashCode();
+		String action = longClickActions.get(senderKey);
+		if (action == null) {
+			return false;
+		}
+		int position = findItemViewPosition(view);
+		// Consumed only when a live listener received the action; otherwise the view's own
+		// long-click handling, such as a context menu, still runs.
+		return deliverAction(action, position, null);
+	}
+	
 	public void onAction(View view, String action) {
 		onAction(view, action, null);
 	}
@@ -106,54 +137,59 @@
 	}
 	
 	public void dispatchAction(String action, int position, Object data) {
-		if (listenerRef != null) {
-			IListActionListener listener = listenerRef.get();
-			if (listener != null) {
-				Class listenerClass = listener.getClass();
-				Method method = null;
-				try {
-					Class[] fullMethodArgsClass = new Class[] {ListActionHelper.class, int.class, Object.class};
-					// getMethod matches only public methods with exactly these parameter types, so
-					// a method declared with Integer instead of int is not found.
-					method = listenerClass.getMethod(action, fullMethodArgsClass);
-				} catch (NoSuchMethodException e) {
-				}
-				if (method != null) {
-					try {
-						Object[] fullMethodArgs = new Object[] {this, position , data};
-						method.invoke(listener, fullMethodArgs);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						Class[] simpleMethodArgsClass = new Class[] {ListActionHelper.class, int.class};
-						method = listenerClass.getMethod(action, simpleMethodArgsClass);
-					} catch (NoSuchMethodException e) {
-					}
-					if (method != null) {
-						try {
-							Object[] simpleMethodArgs = new Object[] {this, position};
-							method.invoke(listener, simpleMethodArgs);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-						}
-					} else {
-						// Reached only when neither reflective form exists; a reflective call that
-						// throws prints its stack trace and does not fall back here.
-						listener.onListAction(this, action, position, data);
-					}
-				}
-			}
-		}
+		deliverAction(action, position, data);
+	}
+	
+	/**
+	 * Delivers the action to the listener and returns true if a live listener received it, false
+	 * when none was set or it has been collected.
+	 */
+	private boolean deliverAction(String action, int position, Object data) {
+		IListActionListener listener = listenerRef == null ? null : listenerRef.get();
+		if (listener == null) {
+			return false;
+		}
+		Class[] fullMethodArgsClass = new Class[] {ListActionHelper.class, int.class, Object.class};
+		Object[] fullMethodArgs = new Object[] {this, position, data};
+		if (invokeListenerMethod(listener, action, fullMethodArgsClass, fullMethodArgs)) {
+			return true;
+		}
+		Class[] simpleMethodArgsClass = new Class[] {ListActionHelper.class, int.class};
+		Object[] simpleMethodArgs = new Object[] {this, position};
+		if (invokeListenerMethod(listener, action, simpleMethodArgsClass, simpleMethodArgs)) {
+			return true;
+		}
+		// Reached only when neither reflective form exists; a reflective call that throws prints
+		// its stack trace and does not fall back here.
+		listener.onListAction(this, action, position, data);
+		return true;
+	}
+	
+	/**
+	 * Returns false only when the listener has no such method; a method that exists is invoked
+	 * and counts as handled even if it throws.
+	 */
+	private boolean invokeListenerMethod(IListActionListener listener, String action, Class[] methodArgsClass, Object[] methodArgs) {
+		Method method = null;
+		try {
+			// getMethod matches only public methods with exactly these parameter types, so a
+			// method declared with Integer instead of int is not found.
+			method = listener.getClass().getMethod(action, methodArgsClass);
+		} catch (NoSuchMethodException e) {
+		}
+		if (method == null) {
+			return false;
+		}
+		try {
+			method.invoke(listener, methodArgs);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 	
 	public void updateItemViewPosition(View itemView, int position) {
